The command that EmailReceiptFragment sends is handled in scattered pieces. The same argument key is spelled out separately where the command is stored and where it is read back. The read happens during view setup, although only data setup needs the value, so a comment has to warn about the order of the two steps. Please simplify this so that the argument is handled in one spot and data setup stands on its own. Requests, the stored key and the behaviour without arguments must stay as they are; the command field may be filled at data setup instead of view setup.

The fragment has one input, the EmailReceiptCommand, and its path through the class is longer than it needs to be. create builds a Bundle, puts the command under the literal "command" and attaches the bundle. initViews then asks for the arguments, checks them for null, asks for them again and reads the same literal back into the command field. Finally initData passes that field to a new EmailReceiptTask. Three methods share one small job, and what links them is a repeated string and an assumed order.

The order is the more awkward part. The comment in initData says that initViews must already have set the command, because the task stores the reference when it is built. So initData cannot be understood without initViews, and initViews does no view work at all: its whole body is the argument read. If somebody tidied up initViews because the name suggests it only concerns layout, the code would still compile, and the task would be built with a null command.

The repeated key is the smaller weakness but of the same sort. If one of the two literals were mistyped, getParcelable would return null instead of failing, and the mistake would only come to light once the request was under way. A single private constant used by one writer and one reader removes that chance. Its value has to stay "command", because the platform can save fragment arguments and restore them later, and a bundle saved with the present key should still be readable.

So I want two small private methods next to each other, writeCommandArgument and readCommandArgument, both using ARG_COMMAND. create calls the first on the fresh fragment, and initData calls the second immediately before it builds the task. The step that needs the command then fetches it itself, and the comment about ordering can go, because the order is now visible in two consecutive statements of one method.

I considered introducing only the constant and leaving the read in initViews. That cures the repeated literal but keeps the dependency between the two lifecycle steps, which is the reason for the warning comment. I also considered dropping the command field and handing the value straight from the bundle to the task. The field is public, though, so other code may read it, and removing it would be a break that a tidy-up like this should not cause. It stays, and it is still what the task receives.

The null check needs care. Today, when there are no arguments, initViews leaves the field alone; it does not set it to null. Someone could construct the fragment directly and assign the public field, and that value would reach the task. A neat helper that returned null for missing arguments would quietly wipe it. For that reason readCommandArgument assigns the field only when the bundle exists, and I note that in its comment. It also takes the bundle into a local, so the arguments are fetched once and not twice.

Take a command for ticket 42 passed to create. At present the bundle holds it under "command", initViews copies it to the field, and initData builds the task with it. With the new lines the bundle holds the same object under the same key, initViews does nothing, and initData copies it to the field and builds the task with it. Now take a fragment made with its constructor, without arguments, and with nothing assigned to the field. Under the present lines the command is null when the task is built, and under the new lines it is null as well.

One difference can be observed. Between initViews and initData the field is filled today, and afterwards it is not filled until initData begins. Code that assigned a different command in that gap, on a fragment that has arguments, would now see it replaced. I think such code is improbable, since initViews is probably followed directly by initData in the base class, but that is worth checking there. Callers going through create are unaffected: SendReceiptDialog builds a command from the ticket id and the entered email text and passes the resulting fragment to startTaskFragment, and the signature of create does not move.

I keep the initViews override even though it becomes empty. The base class probably declares it abstract, in which case removing it would not compile, and if the base does have a body, removing the override would start running code that is bypassed today. A short comment in the method explains why nothing happens there. The class comment at the top also says that initViews reads the command back, so it has to change to name initData, or it would be false.

A test should pin down the handover and not the helpers. A fragment from create should carry its command under the key "command", and after initData the task's command should be the same object as the one given to create, without initViews having been called first. A second case should assign the field on a fragment without arguments and check that the task receives that value. Since initData also executes the task, such a test needs a way to keep the request from really going out.

@@ -1,8 +1,8 @@
 /*
  * Sends a receipt by email for the command and notifies the hosting activity when the request
- * succeeds. create puts the command in the arguments bundle, initViews reads it back, and initData
- * starts an EmailReceiptTask that calls TicketRequests.emailReceipt with the task's dialogs. The
- * response returns through the host callback's setAndProcess, and success reaches the listener as
+ * succeeds. create puts the command in the arguments bundle, and initData reads it back and starts
+ * an EmailReceiptTask that calls TicketRequests.emailReceipt with the task's dialogs. The response
+ * returns through the host callback's setAndProcess, and success reaches the listener as
  * onPurgeDone; no result is read from the response.
  */
 package app.ticket.command;
@@ -21,23 +21,22 @@
 import com.dsi.v2.ui.tickets.commands.EmailReceiptCommand;
 
 public class EmailReceiptFragment extends BaseActionDialogFragment {
+    // Saved fragment state holds this key, so its value must not change.
+    private static final String ARG_COMMAND = "command";
+
     public EmailReceiptCommand command;
     public EmailReceiptTask task;
     public PosActionListener listener;
 
     public static EmailReceiptFragment create(EmailReceiptCommand command) {
         EmailReceiptFragment fragment = new EmailReceiptFragment();
-        Bundle args = new Bundle();
-        args.putParcelable("command", command);
-        fragment.setArguments(args);
+        fragment.writeCommandArgument(command);
         return fragment;
     }
 
     @Override
     public void initViews() {
-        if (getArguments() != null) {
-            command = getArguments().getParcelable("command");
-        }
+        // Nothing to set up here; initData reads the command itself, right where it is needed.
     }
 
     @Override
@@ -47,9 +46,8 @@
 
     @Override
     public void initData() {
+        readCommandArgument();
         task = new EmailReceiptTask(this, command);
-        // command must already be set by initViews, because the task stores that reference when it
-        // is built.
         task.execute(new Void[0]);
     }
 
@@ -64,6 +62,22 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         listener = (PosActionListener) context;
+    }
+
+    // Stores the command in a new arguments bundle; readCommandArgument is the counterpart.
+    private void writeCommandArgument(EmailReceiptCommand command) {
+        Bundle args = new Bundle();
+        args.putParcelable(ARG_COMMAND, command);
+        setArguments(args);
+    }
+
+    // Fills the command field from the arguments. Without arguments the field keeps the value it
+    // already has.
+    private void readCommandArgument() {
+        Bundle args = getArguments();
+        if (args != null) {
+            command = args.getParcelable(ARG_COMMAND);
+        }
     }
 
     public static class EmailReceiptTask extends LoginRetryTask {
